The startup wizard's read-storage permission state can go stale. Once the step has been shown and the state is Denied, a refresh ignores a permission the user has since granted outside the app. In the same way, a state of Granted survives a refresh even when the permission is no longer held. A refresh should bring the state in line with the actual permission from any state. A late grant should end in Granted, and a lost permission should return the wizard to waiting for a grant. Refresh must still never report a denial itself. The comments should describe the new behaviour.

refreshPermissionState handles only two of the four PermissionState values. Initial is rebuilt when its flag no longer matches the permission, and Idle becomes Granted once the permission is held. Everything else falls into an empty else branch, so Granted and Denied stay as they are whatever hasReadStoragePermission() would return. The header comment states this as the intended rule, but it means that the exposed state can contradict the permission it is supposed to track.

The Denied case matters most. onPermissionStepShown sets Denied when the permission is missing, and the natural next move for a user is to grant it in system settings and come back. The dialog's onRefresh calls refreshPermissionState, but from Denied that call does nothing. The grant is noticed only if resetPermissionState has set Idle first or the step is shown again. The dialog does call resetPermissionState, probably as part of handling a denial, but the view model should not depend on that order of calls to notice a grant.

The Granted case is the mirror image. Android normally kills the process when a user revokes a runtime permission, so this case is rarer, but a refresh that finds the permission missing should still not leave Granted in place. The question is which state to move to. Denied would be wrong, because the comment in the Idle branch says that refresh never produces Denied, and that value should keep meaning that the step was shown without the permission. Idle fits, since it already means waiting, and a later refresh turns it into Granted once the permission is back.

I could extend the existing when with two more branches that each assign _permissionState, but the assignment and the permission check would then be repeated in every branch. I prefer to read the permission once and pass it, with the current state, to a private function, stateAfterRefresh, which returns the next state. Its when is an expression over the sealed interface and has no else, so a PermissionState added later has to be given a refresh rule before the code compiles. The empty else branch is what lets the two cases go unnoticed today.

Assigning the result unconditionally is safe. MutableStateFlow ignores a value equal to the current one, Initial is a data class, and the other states are singleton objects. The explicit comparison in the Initial branch is therefore no longer needed: a refresh in Initial(false) with the permission still missing yields an equal Initial(false), and collectors see nothing. One side effect is that the permission is now checked on every refresh, including from Granted and Denied. A single check per refresh also means that the flag stored in Initial is the same reading that decided the outcome.

Two concrete inputs show the difference. With the state at Denied and the permission now held, the present code reaches else and the state remains Denied, while the new code produces Granted. With the state at Granted and the permission missing, the present code keeps Granted, while the new code produces Idle, and a further refresh after a new grant gives Granted again. Denied with the permission still missing stays Denied in both versions, and so does Idle stay Idle.

Some comments have to move with the behaviour. The header says that refresh leaves Granted and Denied alone, which stops being true. The comment in resetPermissionState presents Idle as the state from which a grant made outside the app can be detected, and Denied now shares that property. I also want a short description on each state, because Idle can now follow a lost permission as well as a reset. No state is added or renamed, so a when over PermissionState in other code needs no new branch.

Tests should cover refresh from each of the four states with the permission held and with it missing, which makes eight cases. The important ones are Denied to Granted, Granted to Idle, and Denied staying Denied. One more test should refresh twice after a lost permission, with a new grant in between, and expect Idle followed by Granted. It still has to be checked whether any collector reacts to Idle in a way that assumes it only ever follows a reset.

@@ -2,7 +2,9 @@
  * Tracks the read-storage permission state for a startup wizard step. The state starts as Initial,
  * holding whether the permission was granted at construction. onPermissionStepShown moves it to
  * Granted or Denied. resetPermissionState sets Idle, and a later refreshPermissionState turns Idle
- * into Granted once the permission is held. Granted and Denied are left alone by refresh.
+ * into Granted once the permission is held. Refresh also follows changes made outside the app in
+ * the other states: Denied becomes Granted once the permission is held, and Granted becomes Idle
+ * once it is no longer held. Refresh never produces Denied.
  */
 package unnamed
 
@@ -24,23 +26,14 @@
     val permissionStateFlow: StateFlow<PermissionState> = _permissionState.asStateFlow()
 
     fun refreshPermissionState() {
-        when (val state = permissionStateFlow.value) {
-            is PermissionState.Initial -> if (state.isPermissionAlreadyGrated != hasReadStoragePermission()) {
-                _permissionState.value = PermissionState.Initial(hasReadStoragePermission())
-            }
-            PermissionState.Idle -> {
-                // Stays Idle while the permission is still missing; refresh never produces Denied.
-                if (hasReadStoragePermission()) {
-                    _permissionState.value = PermissionState.Granted
-                }
-            }
-            else -> {}
-        }
+        // An unchanged state is not emitted again, as StateFlow ignores equal values.
+        _permissionState.value =
+            stateAfterRefresh(permissionStateFlow.value, hasReadStoragePermission())
     }
 
     fun resetPermissionState() {
-        // Idle is the state in which the next refreshPermissionState can detect a grant made
-        // outside the app.
+        // Idle drops the previous outcome; the next refreshPermissionState can still detect a
+        // grant made outside the app.
         _permissionState.value = PermissionState.Idle
     }
 
@@ -48,9 +41,13 @@
         appPermissionsUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     sealed interface PermissionState {
+        /** The permission was held when it was last checked. */
         object Granted : PermissionState
+        /** Waiting for a grant, after a reset or after a refresh found the permission gone. */
         object Idle : PermissionState
+        /** Neither shown nor reset yet; only mirrors whether the permission is held. */
         data class Initial(val isPermissionAlreadyGrated: Boolean) : PermissionState
+        /** The step was shown without the permission, and no refresh has found it held since. */
         object Denied : PermissionState
     }
 
@@ -64,4 +61,14 @@
             _permissionState.value = PermissionState.Denied
         }
     }
+
+    // Has no else branch on purpose: every state must say how it reacts to a refresh.
+    private fun stateAfterRefresh(state: PermissionState, isGranted: Boolean): PermissionState =
+        when (state) {
+            is PermissionState.Initial -> PermissionState.Initial(isGranted)
+            PermissionState.Idle,
+            PermissionState.Denied -> if (isGranted) PermissionState.Granted else state
+            // A lost permission is not a denial, so wait for a new grant instead.
+            PermissionState.Granted -> if (isGranted) state else PermissionState.Idle
+        }
 }
